The Famine Devil contract's self-punishment does not reliably land. When a cast ends in rebound, or the caster has to feed Fami from their own body because nobody is in range, the health cost is dealt as an attack by the caster on themselves. On a server with PvP turned off, or when the caster is on a team without friendly fire, that damage is silently cancelled, so the contract has no health penalty there. The caster's own payment should always hurt them. Damage to other players and to mobs should still be credited to the caster.

Every piece of famine damage in this procedure comes from famineDamageSource(level, caster). It builds a STARVE DamageSource whose direct and causing entity are both the caster, and overrides the death message to append a random suffix. That makes sense when the caster is hurting someone else: mobs in drainMob and drained players in applyPlayerTierEffects should see the caster as the attacker. But the same source is used when the caster pays. applyRebound calls caster.hurt(famineDamageSource(level, caster), damage). consumeCasterAsTarget calls applyPlayerTierEffects(level, caster, caster, tier), and that method's STARVING and EMPTY branches call target.hurt with a source whose attacker is the caster, who is also the target.

The trouble is how a server player handles damage with a player attacker. ServerPlayer.hurt rejects damage from a Player it cannot harm, and ServerPlayer.canHarmPlayer returns false whenever the server has PvP disabled. With teams, Player.canHarmPlayer returns false when both sides share a team that forbids friendly fire, and a player always shares a team with themselves. So the caster's canHarmPlayer check against themselves fails in both situations, and the hurt call returns false. Food and effects are still taken, but the health part of the rebound and the 2 or 6 points of self-drain damage never happen. This is probably also why a lethal self-payment would count as the caster killing a player, since the caster becomes their own last attacker.

Other players are not affected. isValidTarget already refuses any player that caster.canHarmPlayer forbids, so a drained player is always someone the caster may legitimately hurt. Their STARVING or EMPTY damage should stay attributed to the caster, and so should mob damage, because that is what makes a mob retaliate and what gives kill credit.

Here is a concrete case on a server with pvp=false. The caster has 4 food and casts next to a single mob that loses 2 health. drainMob yields 1.0 sustenance, so sustenance < MINIMUM_MEAL and the deficit is 3.0. applyRebound asks for 6 food, takes the 4 available and leaves remainingCost 2, so damage is min(10, 3.0) = 3.0. Today caster.hurt refuses it and the caster's health does not move. After the fix the caster loses 3.0 health, which is what the comment in applyRebound promises.

The self-drain case works the same way. A caster with 5 food and nobody in range reaches consumeCasterAsTarget. stolen is 5 and afterFood is 0, so getTier returns EMPTY. applyPlayerTierEffects applies Hunger, Weakness, Slowness and Mining Fatigue, then calls target.hurt for 6.0. Today, on a PvP-off server or inside a no-friendly-fire team, only the effects land. After the fix the 6 points land too.

My plan is for famineDamageSource to know who is being hurt. It will take the victim as a third parameter. When the victim is the caster, it builds the DamageSource with no direct and no causing entity. Otherwise it keeps the caster in both slots as today. Self-inflicted famine damage then looks like ordinary starvation to the hurt pipeline: no canHarmPlayer check, no attacker bookkeeping, no kill credit. The anonymous subclass and its getLocalizedDeathMessage override stay, so the death line is still the victim's display name plus one of DEATH_SUFFIXES. The suffix is still picked from caster.getRandom(), and picking a fresh suffix each time a source is built still works as described.

I considered two narrower options. One is a second helper used only by applyRebound. That would leave the self-drain path broken, because applyPlayerTierEffects is shared between drained players and the self-drained caster and would keep building the attacking source for both. The other is to special-case the caster inside applyPlayerTierEffects. That splits the attribution rule across two places. Comparing victim to caster inside the factory keeps the rule in one spot, and every call site only has to say who it is hurting.

That means updating every call site. drainMob passes target, which is never the caster because isValidTarget rejects target == caster. The STARVING and EMPTY branches of applyPlayerTierEffects pass target, which is the caster only when called from consumeCasterAsTarget. applyRebound passes caster twice. The method is private, so nothing outside the class is affected, and execute's signature and what the item class gets from it stay the same.

Some comments become wrong and need fixing. The doc on applyPlayerTierEffects should say when its damage is attributed and when it is not. The comment above the applyPlayerTierEffects call in consumeCasterAsTarget currently says passing the caster as both target and source "attributes" the damage to the caster. That is no longer the mechanism, so it should say the damage is self-inflicted and has no attacker. The doc on famineDamageSource has to explain both branches and why the self branch drops the entity.

Some things do not change. The damage amounts stay the same: 2.0 and 6.0 from the tier table, MOB_STARVATION_DAMAGE for mobs, and min(10, remainingCost * 1.5) for rebound. STARVE's difficulty scaling only applies to living non-player attackers, so dropping a player attacker should not change the scaled amount. Effects still pass the caster as the source to forceEffect. That is harmless and not part of this problem.

There is one subtle effect. When the caster hurts themselves, getLastHurtByMob and the kill-credit player are no longer set to the caster. Anything that reacted to "the owner was hurt by the owner" no longer has a bogus attacker. That is probably an improvement, but it is a behaviour change worth noting.

A test should cover three things. First, with PvP disabled, a rebound with remainingCost 2 lowers the caster's health by 3.0 and a self-drain to EMPTY lowers it by 6.0. Second, the same holds for a caster alone on a team with friendly fire off. Third, a drained player's STARVING damage and a drained mob's damage still report the caster as the causing entity. The death message for a self-inflicted famine death should still end in one of the three suffixes.

@@ -355,7 +355,7 @@
 	 */
 	private static DrainResult drainMob(ServerLevel level, ServerPlayer caster, LivingEntity target) {
 		float beforeHealth = target.getHealth();
-		target.hurt(famineDamageSource(level, caster), MOB_STARVATION_DAMAGE);
+		target.hurt(famineDamageSource(level, caster, target), MOB_STARVATION_DAMAGE);
 		
 		float actualDamage = Math.max(0.0f, beforeHealth - target.getHealth());
 		double sustenance = Math.min(MAX_SUSTENANCE_FROM_ONE_MOB, actualDamage * 0.5);
@@ -392,7 +392,9 @@
 	
 	/**
 	 * The same effect table serves drained players and the self-drained caster. Only STARVING and
-	 * EMPTY add direct famine damage, of 2 and 6 points, on top of the effects.
+	 * EMPTY add direct famine damage, of 2 and 6 points, on top of the effects. That damage names
+	 * the caster as attacker only when the target is someone else; when the target is the caster,
+	 * it has no attacker, so the caster's own PvP or friendly-fire settings cannot cancel it.
 	 */
 	private static void applyPlayerTierEffects(ServerLevel level, ServerPlayer caster, ServerPlayer target, HungerTier tier) {
 		switch (tier) {
@@ -410,7 +412,7 @@
 				forceEffect(target, new MobEffectInstance(MobEffects.HUNGER, 140, 2), caster);
 				forceEffect(target, new MobEffectInstance(MobEffects.WEAKNESS, 100, 1), caster);
 				forceEffect(target, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1), caster);
-				target.hurt(famineDamageSource(level, caster), 2.0f);
+				target.hurt(famineDamageSource(level, caster, target), 2.0f);
 			}
 			
 			case EMPTY -> {
@@ -419,7 +421,7 @@
 				forceEffect(target, new MobEffectInstance(MobEffects.WEAKNESS, 140, 2), caster);
 				forceEffect(target, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 4), caster);
 				forceEffect(target, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 2), caster);
-				target.hurt(famineDamageSource(level, caster), 6.0f);
+				target.hurt(famineDamageSource(level, caster, target), 6.0f);
 			}
 		}
 	}
@@ -450,8 +452,9 @@
 		caster.setSprinting(false);
 		
 		HungerTier tier = getTier(afterFood);
-		// Passing the caster as both target and source attributes any STARVING or EMPTY damage to
-		// the caster themselves.
+		// Passing the caster as both caster and target makes any STARVING or EMPTY damage
+		// self-inflicted, so it is built without an attacker and lands even where PvP or friendly
+		// fire is turned off.
 		applyPlayerTierEffects(level, caster, caster, tier);
 		
 		level.sendParticles(ParticleTypes.ASH,
@@ -512,7 +515,9 @@
 			// Each unpaid food point costs 1.5 health, capped at 10. The cap applies once 7 or
 			// more points are unpaid, for example 8 required against 1 food.
 			float damage = Math.min(10.0f, remainingCost * 1.5f);
-			caster.hurt(famineDamageSource(level, caster), damage);
+			// The caster is the victim here, so the source carries no attacker and the payment
+			// cannot be vetoed by the caster's own PvP or team settings.
+			caster.hurt(famineDamageSource(level, caster, caster), damage);
 		}
 		
 		level.sendParticles(ParticleTypes.ASH,
@@ -837,14 +842,18 @@
 	}
 	
 	/**
-	 * The damage uses the STARVE type with the caster as both direct and causing entity. Its death
-	 * message appends a suffix picked once each time a source is created, so each hurt call can
-	 * get a different line.
-	 */
-	private static DamageSource famineDamageSource(ServerLevel level, LivingEntity caster) {
+	 * The damage uses the STARVE type. When the victim is someone else, the caster is both direct
+	 * and causing entity, so retaliation and kill credit point at the caster. When the victim is
+	 * the caster, the source has no entity at all: a player attacker would make the hurt call check
+	 * whether the caster may harm themselves, which fails with PvP disabled or on a team without
+	 * friendly fire, and the payment would be silently dropped. Its death message appends a suffix
+	 * picked once each time a source is created, so each hurt call can get a different line.
+	 */
+	private static DamageSource famineDamageSource(ServerLevel level, LivingEntity caster, LivingEntity victim) {
 		String suffix = pick(caster.getRandom(), DEATH_SUFFIXES);
-		
-		return new DamageSource(level.holderOrThrow(DamageTypes.STARVE), caster, caster) {
+		Entity attacker = victim == caster ? null : caster;
+		
+		return new DamageSource(level.holderOrThrow(DamageTypes.STARVE), attacker, attacker) {
 			@Override
 			public Component getLocalizedDeathMessage(LivingEntity victim) {
 				return Component.empty()
